A screen built on CarLifeBaseActivity reacts to every dark or light change the moment it arrives, even while it sits stopped behind other screens. If the mode flips a few times meanwhile, each hidden screen does the work each time, and all of it is wasted when the mode ends where it began.

A stopped screen should hold off until it is started again, then react once, and only if the latest mode differs from the one its views were built with. Started screens must keep reacting immediately to every notification, and subclasses should need no changes.

Today onThemeModeChanged logs the new mode and passes the reaction straight to runOnUiThread. Nothing on that path asks whether the activity is on screen. The observer is registered for the activity's whole life, as the header comment says, so an activity that was stopped long ago gets every notification and acts on each one. The isDarkMode argument is used only in the log text, so a flip that undoes the previous one costs as much as a real change.

The need is to separate receiving a mode from acting on it. Two facts are missing for that: whether the activity is started, and which mode its views were built with. I keep both as plain fields, plus a nullable Boolean for a mode that is waiting. Null has to mean that nothing waits, because false is a genuine value here, namely light. All three are touched only on the UI thread, so the whole decision moves inside runOnUiThread and no locking is needed.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because the early registration is deliberate, and a stopped activity would then have to work out by itself what it missed. Staying registered and remembering the latest value is simpler, and it leaves the relationship with the manager alone. I also choose started over resumed as the condition, since a paused activity can still be visible and should follow the mode at once.

The mode shown is read in onCreate from the night bits of getResources().getConfiguration(). The base class already forces those bits on every getResources call, so they are the ones a subclass sees when it builds its views. CarListActivity, for instance, calls super.onCreate first and takes its background colour from getResources, so the recorded value matches what it paints. Reading the bits later would not work, because getResources moves on to the new mode even when the views have not.

Take an activity built in dark mode and then stopped, with notifications false and then true arriving. Under the present lines the reaction runs twice, although the activity ends up in the mode it already shows. Under the new lines the first sets mPendingDarkMode to false, the second overwrites it with true, and onStart finds it equal to mIsShownModeDark, so the reaction does not run at all. If only false arrives, the present lines react while the activity is hidden, and the new ones react once, in onStart.

A started activity behaves as before: handleThemeMode goes directly to the existing reaction, even when the reported mode equals the one shown. I leave that comparison out on purpose, so that the visible case does not change. A notification that reaches the UI thread after onStop, including one posted just before destruction, now only fills the pending field, and that does no harm on an instance that never starts again.

There is a cost. A returning activity may briefly show its old colours before the reaction takes effect, where today the work is already done by then. I accept that in exchange for not doing it repeatedly in the background. The reaction object itself stays exactly as it is, but it will now also run from within onStart, and whether it is content with that still has to be checked on a device. Subclasses that override onStart or onStop must call super, which the framework demands anyway.

Tests should pin down four cases: a change while started reacts immediately; a single differing change while stopped reacts once, on the next start and not before; a flip and return while stopped gives no reaction; and a second stop and start with no new notification does nothing. The header comment also needs a sentence about the waiting, since it sums up how the class follows the mode.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose resources follow the dark or light mode held by CarLifeThemeManager. It
  * registers itself as an observer while attaching its context, forces the night bits of its
- * configuration on attach and on every getResources call, and unregisters in onDestroy.
+ * configuration on attach and on every getResources call, and unregisters in onDestroy. A mode
+ * change that arrives while the activity is stopped waits for the next onStart.
  */
 package com.hihonor.calendar.car.theme;
 
@@ -18,6 +19,12 @@
  * 继承此基类的Activity，同步使用AndroidCarLife的黑白界面风格。
  */
 public class CarLifeBaseActivity extends FragmentActivity implements CarLifeThemeManager.ThemeObserver {
+    // Mode the views were built with. All three fields are used on the UI thread only.
+    private boolean mIsShownModeDark;
+    private boolean mIsStarted;
+    // Latest mode received while stopped, null when nothing waits for onStart.
+    private Boolean mPendingDarkMode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Registering before the first configuration is built means every mode change from here on
@@ -48,14 +55,44 @@
     @Override
     public void onThemeModeChanged(boolean isDarkMode) {
         CalendarLog.logInfo("CarLifeBaseActivity", "onThemeModeChanged isDarkMode: " + isDarkMode);
-        // runOnUiThread keeps the reaction on the UI thread, whichever thread sent the
-        // notification.
+        // runOnUiThread keeps the reaction and the fields it depends on on the UI thread,
+        // whichever thread sent the notification.
+        runOnUiThread(() -> handleThemeMode(isDarkMode));
+    }
+
+    private void handleThemeMode(boolean isDarkMode) {
+        if (!mIsStarted) {
+            // A stopped activity is not visible, so only the latest mode is kept for onStart.
+            mPendingDarkMode = isDarkMode;
+            return;
+        }
+        mIsShownModeDark = isDarkMode;
         runOnUiThread(new androidx.lifecycle.e_2(this, 7));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getResources forces the night bits, so they tell which mode the views are built with.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        mIsShownModeDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A mode that changed and came back while stopped still matches the views.
+        if (mPendingDarkMode != null && mPendingDarkMode != mIsShownModeDark) {
+            handleThemeMode(mPendingDarkMode);
+        }
+        mPendingDarkMode = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
     }
 
     @Override
